In the color curve panel, the facts about each channel tab (its radio, its frame, the curve channel it shows and the name it is logged under) are scattered over listener setup, selection and highlight clearing. Adding or changing a tab means touching every one of those places, and a missed one fails silently. The paste row's enabled and disabled looks are likewise written out twice, in separate methods. Describe each tab once, and keep both looks of the paste row together. Taps, highlights, copy and paste, logging and what the host receives must stay as they are.

The panel has four channel tabs, and four facts belong to each one: the radio that shows it as checked, the frame that takes the tap and the highlight, the `CurveChannel` the spline view switches to, and the short name that goes to `trackChannel`. Today those four facts are not kept in just one place. `bindClickListeners` pairs frames with radios, `selectChannel` pairs radios with channels, frames and log names, and `clearRadioSelection` lists the frames once more.

The cause is that the radio id doubles as the identity of a tab. `checkedRadioId` holds it, the listeners pass it, and `selectChannel` has to translate it back into everything else through a chain of four branches. Those branches have the same shape: null check on the spline view, `setChannel` with `true`, frame lookup, `setSelected(true)`, log call. Only the constants differ, which says this is data written out as control flow.

The risk is in how a mistake shows itself. The branch chain has no final else, so an id it does not know still swaps the radios and clears every frame, then leaves the view on its old channel with nothing highlighted and nothing logged. A frame left out of `clearRadioSelection` would stay lit next to the newly chosen one. Neither slip is caught by the compiler, and neither throws.

The paste row has a smaller form of the same problem. `initView` makes it unclickable, drops the foreground on API 23 and up, and sets the icon alpha to 0.5f. `copyCurve` does the exact reverse with `true`, the ripple drawable and 1.0f. The two halves must mirror each other, yet they sit in different methods, so a change to one look can easily miss its opposite.

I want one small private enum, `ChannelTab`, with an entry per tab carrying the radio id, the frame id, the `CurveChannel` and the log name. The selected state becomes a `checkedTab` of that type, and `selectChannel` takes a tab in place of an int. Every constant then sits in one row per channel, and the constructor forces a new row to supply all four values. An id without a matching branch can no longer occur, because the branches are gone.

I considered keeping the int ids and adding lookup maps beside them. That would still leave the radio id as the identity and would add a lookup that can miss. Extending `CurveChannel` itself is another candidate, but it belongs to the spline view and has no reason to know this panel's view ids or log names. A private enum keeps the knowledge where it is used and adds nothing for other classes to depend on.

Highlighting becomes `highlightTab`, which walks all tabs and sets each frame selected only if it is the given one. It replaces both the clear-then-select pair in `selectChannel` and the single `setSelected(true)` on `fl_rgb` in `initView`. Walking all four, and not just the old and the new frame, keeps the present guarantee that exactly one frame is lit whatever state the others were in.

One detail decides how `initView` calls it. The constructor assigns the checked radio only after `super(context, callBack)`, and the base class probably runs `initView` from inside that call. Reading `checkedTab` in `initView` could therefore give null, and no frame would light up. So `highlightTab` takes its tab as an argument, `initView` passes `ChannelTab.RGB` outright, and the constructor sets the field to the same entry afterwards. The click listeners read the field only when a tap arrives, by which time construction is over.

Take a tap on green while RGB is checked. At present `checkedRadioId` is `rb_rgb` and the argument is `rb_green`, so the radios swap, all four frames clear, the view gets `CurveChannel.GREEN` with `true`, `fl_green` is selected and "G" is logged. Afterwards `checkedTab` is `RGB` and the argument is `GREEN`: the same two radios swap, the view gets the same call, `fl_green` ends as the only selected frame and "G" is logged. A second tap on green does nothing in either form, because the guard compares equal and skips the body.

There is one small difference in order inside that tap. Today the frames are cleared before `setChannel` and the new one is selected after it; with a single pass after `setChannel`, the old frame stays selected until then. Both happen within one click callback, so I do not expect anything to be drawn in between, and the end state is identical. The method comment describes the sequence, so it has to be reworded to match.

For the paste row I want a single `setPasteEnabled` that holds both looks. With an empty clipboard `initView` passes false and the row gets clickable false, a null foreground on API 23 and up, and alpha 0.5f, as now. After a copy, `copyCurve` passes true and it gets clickable true, the `common_simple_ripple` drawable and 1.0f, as now. The version check stays around the foreground call, so the drawable is still loaded only where it is used. The call in `initView` must remain after `bindClickListeners`, since setting a click listener makes a view clickable again; the comment there already explains this and stays accurate.

The frames no longer need a cast to `FrameLayout`, because `setSelected` and `setOnClickListener` both belong to `View` and `findViewCached` returns a `View`. That leaves the `FrameLayout` import without a use, so it goes. The only thing lost is an incidental type check on those four ids. A missing frame still fails during setup with a null pointer, just slightly sooner, since the highlight pass in `initView` touches all four before the listeners are bound. The radios keep their `RadioButton` cast and their uncached lookup.

Nothing outside the class should notice. The adjust stage constructs the panel with a context and a callback, calls `applyRootLayout` and hands over a curve through `setCurveData`, and none of those signatures or their effects are involved. Everything I reshape is private, and the new enum is private too. The host's `onCurveChanged` reports are also left alone.

A test worth having inflates the panel and taps each frame in turn, checking that exactly one frame is selected, that the matching radio is the one checked, and that the logged names are "R", "G", "B" and "RGB" for red, green, blue and back to RGB. Tapping the current tab again should log nothing. For the paste row, it should start from an empty clipboard, see the row unclickable with the icon at 0.5f, then copy and see it clickable at 1.0f. The starting state deserves its own check, with `fl_rgb` selected straight after construction, because that is where the constructor order could bite.

@@ -5,7 +5,7 @@
  * idle pass of the looper after initView. Copy puts the view's curve in the shared
  * ColorCurveClipboard and enables paste. Paste loads that curve back and reports it to the host as
  * saved. A channel tap swaps the checked radio, the highlighted frame and the view's channel, then
- * logs the choice.
+ * logs the choice. Everything that sets one channel tab apart from another is held in ChannelTab.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.adjust.curve;
 
@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -37,14 +36,39 @@
 
 public final class ColorCurveSelectBoard extends BaseStageBoard<ColorCurveCallBack> {
     /**
+     * The channel tabs of the panel. Each one ties its radio and its frame to the channel it shows
+     * in the spline view and to the name it is logged under. A further tab needs only an entry
+     * here and its two views in the layout.
+     */
+    private enum ChannelTab {
+        RGB(R.id.rb_rgb, R.id.fl_rgb, CurveChannel.RGB, "RGB"),
+        RED(R.id.rb_red, R.id.fl_red, CurveChannel.RED, "R"),
+        GREEN(R.id.rb_green, R.id.fl_green, CurveChannel.GREEN, "G"),
+        BLUE(R.id.rb_blue, R.id.fl_blue, CurveChannel.BLUE, "B");
+
+        private final int radioId;
+        private final int frameId;
+        private final CurveChannel curveChannel;
+        private final String logName;
+
+        ChannelTab(int radioId, int frameId, CurveChannel curveChannel, String logName) {
+            this.radioId = radioId;
+            this.frameId = frameId;
+            this.curveChannel = curveChannel;
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Created on first use by findViewCached; maps a view id to the view found for it.
      */
     private HashMap viewCache;
     /**
-     * Id of the radio that is checked now. It starts at the RGB radio to match the RGB frame
-     * selected in initView, and selectChannel uses it to uncheck the previous radio.
-     */
-    private int checkedRadioId;
+     * The tab that is checked now. It starts at the RGB tab to match the frame highlighted in
+     * initView, and selectChannel uses it to uncheck the previous radio. It is assigned only after
+     * the super constructor returns, so initView must not read it.
+     */
+    private ChannelTab checkedTab;
     /**
      * Set in initView; it stays null before then or if the layout lacks it, so each use checks it
      * for null.
@@ -53,7 +77,7 @@
 
     public ColorCurveSelectBoard(Context context, ColorCurveCallBack callBack) {
         super(context, callBack);
-        this.checkedRadioId = R.id.rb_rgb;
+        this.checkedTab = ChannelTab.RGB;
     }
 
     @Override
@@ -64,8 +88,7 @@
     @Override
     public void initView() {
         this.colorSpLineView = (ColorSpLineView) findViewById(R.id.color_sp);
-        FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.fl_rgb);
-        frameLayout.setSelected(true);
+        highlightTab(ChannelTab.RGB);
         ColorSpLineView colorSpLineView = this.colorSpLineView;
         if (colorSpLineView != null) {
             colorSpLineView.setOnCtrPointsUpdateCallBack(new CurvePointsListener() {
@@ -99,46 +122,22 @@
         // row is made unclickable, loses its ripple and is dimmed to half alpha until copyCurve
         // restores it.
         if (ColorCurveClipboard.companion.getInstance().getCurveData() == null) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewCached(R.id.rc_paste);
-            relativeLayout.setClickable(false);
-            // View.setForeground exists only from API 23, so older versions skip the ripple
-            // change.
-            if (Build.VERSION.SDK_INT >= 23) {
-                relativeLayout.setForeground(null);
-            }
-            ImageView imageView = (ImageView) findViewCached(R.id.iv_paste);
-            imageView.setAlpha(0.5f);
-        }
-    }
-
-    /**
-     * Each channel frame calls selectChannel with its matching radio id.
+            setPasteEnabled(false);
+        }
+    }
+
+    /**
+     * Each channel frame calls selectChannel with its own tab.
      */
     private final void bindClickListeners() {
-        ((FrameLayout) findViewCached(R.id.fl_rgb)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ColorCurveSelectBoard.this.selectChannel(R.id.rb_rgb);
-            }
-        });
-        ((FrameLayout) findViewCached(R.id.fl_red)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ColorCurveSelectBoard.this.selectChannel(R.id.rb_red);
-            }
-        });
-        ((FrameLayout) findViewCached(R.id.fl_green)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ColorCurveSelectBoard.this.selectChannel(R.id.rb_green);
-            }
-        });
-        ((FrameLayout) findViewCached(R.id.fl_blue)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ColorCurveSelectBoard.this.selectChannel(R.id.rb_blue);
-            }
-        });
+        for (final ChannelTab tab : ChannelTab.values()) {
+            findViewCached(tab.frameId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ColorCurveSelectBoard.this.selectChannel(tab);
+                }
+            });
+        }
         ((RelativeLayout) findViewCached(R.id.rc_copy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -182,84 +181,63 @@
     }
 
     /**
+     * Holds both looks of the paste row. Enabled, it is clickable, has its ripple and shows its
+     * icon at full alpha. Disabled, it is unclickable, has no ripple and dims the icon to half.
+     */
+    private final void setPasteEnabled(boolean enabled) {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewCached(R.id.rc_paste);
+        relativeLayout.setClickable(enabled);
+        // View.setForeground exists only from API 23, so older versions skip the ripple change.
+        if (Build.VERSION.SDK_INT >= 23) {
+            relativeLayout.setForeground(enabled ? getResources().getDrawable(R.drawable.common_simple_ripple) : null);
+        }
+        ImageView imageView = (ImageView) findViewCached(R.id.iv_paste);
+        imageView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Stores the view's current curve, or null when there is no view, as the shared clipboard
      * entry. It then gives the paste row back its click, ripple and full alpha, reversing what
      * initView did for an empty clipboard.
      */
     private final void copyCurve() {
         ColorCurveClipboard.companion.getInstance().setCurveData(this.colorSpLineView != null ? this.colorSpLineView.getColorCurveDate() : null);
-        RelativeLayout relativeLayout = (RelativeLayout) findViewCached(R.id.rc_paste);
-        relativeLayout.setClickable(true);
-        if (Build.VERSION.SDK_INT >= 23) {
-            relativeLayout.setForeground(getResources().getDrawable(R.drawable.common_simple_ripple));
-        }
-        ImageView imageView = (ImageView) findViewCached(R.id.iv_paste);
-        imageView.setAlpha(1.0f);
+        setPasteEnabled(true);
         CurveAnalytics.tracker.trackCopyPaste("copy");
         ToastUtils.showBottomToast(getContext(), getResources().getString(R.string.ve_editor_copy));
     }
 
     /**
      * Tapping the channel that is already checked does nothing. Going from RGB to red, for
-     * example, unchecks rb_rgb, checks rb_red, clears all four frames, selects fl_red, switches
-     * the view to CurveChannel.RED and logs "R".
-     */
-    private final void selectChannel(int id) {
-        if (this.checkedRadioId != id) {
+     * example, unchecks rb_rgb, checks rb_red, switches the view to CurveChannel.RED, leaves
+     * fl_red as the only selected frame and logs "R".
+     */
+    private final void selectChannel(ChannelTab tab) {
+        if (this.checkedTab != tab) {
             // These lookups skip the cache and are cast, so each id must name a RadioButton in the
             // layout.
-            View oldRadio = findViewById(this.checkedRadioId);
+            View oldRadio = findViewById(this.checkedTab.radioId);
             ((RadioButton) oldRadio).setChecked(false);
-            View newRadio = findViewById(id);
+            View newRadio = findViewById(tab.radioId);
             ((RadioButton) newRadio).setChecked(true);
-            this.checkedRadioId = id;
-            // Clearing every frame first leaves only the one the branch below selects highlighted.
-            clearRadioSelection();
-            if (id == R.id.rb_rgb) {
-                ColorSpLineView colorSpLineView = this.colorSpLineView;
-                if (colorSpLineView != null) {
-                    colorSpLineView.setChannel(CurveChannel.RGB, true);
-                }
-                FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.fl_rgb);
-                frameLayout.setSelected(true);
-                CurveAnalytics.tracker.trackChannel("RGB");
-            } else if (id == R.id.rb_red) {
-                ColorSpLineView colorSpLineView = this.colorSpLineView;
-                if (colorSpLineView != null) {
-                    colorSpLineView.setChannel(CurveChannel.RED, true);
-                }
-                FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.fl_red);
-                frameLayout.setSelected(true);
-                CurveAnalytics.tracker.trackChannel("R");
-            } else if (id == R.id.rb_green) {
-                ColorSpLineView colorSpLineView = this.colorSpLineView;
-                if (colorSpLineView != null) {
-                    colorSpLineView.setChannel(CurveChannel.GREEN, true);
-                }
-                FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.fl_green);
-                frameLayout.setSelected(true);
-                CurveAnalytics.tracker.trackChannel("G");
-            } else if (id == R.id.rb_blue) {
-                ColorSpLineView colorSpLineView = this.colorSpLineView;
-                if (colorSpLineView != null) {
-                    colorSpLineView.setChannel(CurveChannel.BLUE, true);
-                }
-                FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.fl_blue);
-                frameLayout.setSelected(true);
-                CurveAnalytics.tracker.trackChannel("B");
-            }
-        }
-    }
-
-    private final void clearRadioSelection() {
-        FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.fl_rgb);
-        frameLayout.setSelected(false);
-        frameLayout = (FrameLayout) findViewCached(R.id.fl_red);
-        frameLayout.setSelected(false);
-        frameLayout = (FrameLayout) findViewCached(R.id.fl_green);
-        frameLayout.setSelected(false);
-        frameLayout = (FrameLayout) findViewCached(R.id.fl_blue);
-        frameLayout.setSelected(false);
+            this.checkedTab = tab;
+            ColorSpLineView colorSpLineView = this.colorSpLineView;
+            if (colorSpLineView != null) {
+                colorSpLineView.setChannel(tab.curveChannel, true);
+            }
+            highlightTab(tab);
+            CurveAnalytics.tracker.trackChannel(tab.logName);
+        }
+    }
+
+    /**
+     * Selects the frame of the given tab and deselects all the others. The tab is passed in
+     * because initView calls this before checkedTab can be relied on.
+     */
+    private final void highlightTab(ChannelTab highlighted) {
+        for (ChannelTab tab : ChannelTab.values()) {
+            findViewCached(tab.frameId).setSelected(tab == highlighted);
+        }
     }
 
     public final void applyRootLayout() {
